When the comment screen is opened for a baoliao, it still offers the publish button, but tapping it does nothing: no screen opens and no message appears. The same happens when the screen is opened for an ordinary item and that item is missing from the intent. A control that silently ignores the user looks like a broken app. The publish button should not be offered, or take up space, on a screen that has nothing to publish a comment to. Screens opened with a content item must keep their button and open the publisher as they do today.

The click handler for publish_comment begins by checking whether content is null and returns if it is. Only after that does it call OpenHandler.openCommentPublish with the content. So the button has a real purpose only when the screen holds a Content item, and in every other situation a tap is swallowed. The comment above the check says as much: content is null in baoliao mode and also when the extra is missing, so the button does nothing then.

That early return is correct as protection, but it is the only thing the activity does about the situation. In initEventAndData the baoliao branch sets baoliao_id and never touches content, so the field stays null for the life of that screen. Nothing near the mode decision or the handler changes the button itself. The button is therefore probably drawn just as it is on a content screen, because the same layout serves both modes.

Take an intent with isBaoliao true and baoliao_id 7. Under the present lines the flag is true, baoliao_id becomes 7, content is null, and a tap on publish reaches the null check and returns. Under the new lines the same three values result, canPublish() gives false, and the button is set to GONE before the fragment is looked up. The comment list is still built from id 7 through newBaoInstance, so the reader loses nothing but the dead control.

Now take an intent that carries a Content item and no isBaoliao extra. The flag falls back to false, content is the item, and a tap goes on to openCommentPublish with that item and false. With the change canPublish() gives true, the button's visibility is not touched at all, and the tap takes the same route to the same call. This is the ordinary case, and it has to come out identical.

One alternative is to make the button work for a baoliao. The only publishing call here takes a Content, though, and I have nothing to suggest that it would accept a baoliao id. Building a substitute Content around the id would risk sending the comment to the wrong target. A toast explaining that publishing is unavailable is also possible, but it keeps offering an action that can never succeed on that screen. Hiding the button is the honest answer.

The condition should be whether there is a content item, not whether isBaoliao is set. Testing the flag would leave the second dead case in place: a content screen whose extra is missing has isBaoliao false and content null, and its button ignores taps too. Checking content covers both with one rule. I put that rule in canPublish() and let the handler ask it as well, so that what is offered and what is accepted cannot drift apart later.

Order matters a little. At present the intent is read in two steps, the flag at the top of initEventAndData and the id or the item inside the branches that also choose the fragment. The button depends on the intent and not on the fragment, so I want the target settled first. Moving those reads into readTarget() gives that: the button and the choice of fragment both follow from fields that are already filled. The extra names and the defaults, false and 0, stay as they are, and the fragment branches keep their expressions apart from the reads that move out.

I use GONE instead of INVISIBLE because an invisible button would leave an empty strip where it used to be. I also only ever hide the button and never force it to VISIBLE, since the layout's own setting should keep deciding how it looks on a content screen. What still has to be checked is how the layout places its neighbours relative to publish_comment, so that the list takes up the freed space sensibly. I expect it does, but that is an inference.

Recreation needs no separate handling. The activity keeps its intent when the system rebuilds it, and readTarget() and updatePublishButton() run on every pass through initEventAndData, whether restored is null or not. A baoliao screen that comes back with its old fragment therefore hides its button again. Nothing has to be put into saved state for this.

The check in the handler stays even though a hidden button cannot be tapped by a user. A click can still be triggered from code, and an existing test starts this activity through Robolectric with an intent that it gets from next(CommentActivity.class). In a start without any extras content is null, so the button is now hidden, while the rest of the setup receives the same values as before: isBaoliao false and a null item passed to newInstance. The view is injected the same way as the comment count text, so no new lookup style is needed.

Tests should pin down three starts. With isBaoliao true and an id, the publish_comment view is GONE. With no extras at all, it is GONE too, and this is the case that a check on the flag alone would miss. With a Content extra, its visibility is what the layout gives it and a click still starts the publisher. Calling performClick on the hidden view and finding that no activity is started would also guard the check that remains in the handler.

@@ -3,6 +3,8 @@
  * mode: with the "isBaoliao" extra it shows the list for a baoliao id, otherwise for a Content
  * item. A CommentFragment that came back with the activity is reused, otherwise a new one is built
  * and added to the container. The total the fragment reports after each load sets the header text.
+ * The publish button is offered only when there is a Content item to comment on. A baoliao screen,
+ * or one opened without the item, shows the list without that button.
  */
 package com.tj.shz.ui.comment;
 
@@ -29,6 +31,11 @@
     @ViewInject(R.id.comment_count)
     private TextView commentCountText;
 
+    // Hidden when there is nothing to publish a comment to, see updatePublishButton().
+    @ViewInject(R.id.publish_comment)
+    private View publishCommentButton;
+
+    // The item a new comment is written for; stays null in baoliao mode.
     private Content content;
     private int baoliao_id;
     private boolean isBaoliao;
@@ -45,8 +52,10 @@
 
     @Override
     protected void initEventAndData() {
-        // Without the extra this is false and the content branch runs.
-        isBaoliao = getIntent().getBooleanExtra("isBaoliao", false);
+        // The button and the fragment both depend on the target, so it is read first.
+        readTarget();
+        updatePublishButton();
+
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
@@ -54,11 +63,9 @@
         CommentFragment restored = (CommentFragment) manager.findFragmentById(R.id.comment_fragment_container);
         CommentFragment commentFragment;
         if (isBaoliao) {
-            baoliao_id = getIntent().getIntExtra("baoliao_id", 0);
             commentFragment = restored != null ? restored : CommentFragment.newBaoInstance(baoliao_id);
             commentFragment.setIsBaoliao(isBaoliao);
         } else {
-            content = (Content) getIntent().getSerializableExtra(EXTRA_CONTENT);
             commentFragment = restored != null ? restored : CommentFragment.newInstance(content);
         }
 
@@ -85,6 +92,38 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Reads from the intent what the comments belong to: a baoliao id or a Content item.
+     */
+    private void readTarget() {
+        // Without the extra this is false and the screen is for a Content item.
+        isBaoliao = getIntent().getBooleanExtra("isBaoliao", false);
+        if (isBaoliao) {
+            baoliao_id = getIntent().getIntExtra("baoliao_id", 0);
+        } else {
+            content = (Content) getIntent().getSerializableExtra(EXTRA_CONTENT);
+        }
+    }
+
+    /**
+     * Tells whether a comment can be written from this screen. Publishing needs a Content item,
+     * which is absent in baoliao mode, and also when the extra is missing.
+     */
+    private boolean canPublish() {
+        return content != null;
+    }
+
+    /**
+     * Takes the publish button away where a click on it could not open anything. Otherwise the
+     * button stays as the layout defines it.
+     */
+    private void updatePublishButton() {
+        if (!canPublish()) {
+            // GONE, so that no empty space is left in its place.
+            publishCommentButton.setVisibility(View.GONE);
+        }
+    }
+
     @Event(R.id.back)
     private void onClickBack(View view){
         finish();
@@ -92,9 +131,8 @@
 
     @Event(R.id.publish_comment)
     private void onClickPublishComment(View view) {
-        // Content is null in baoliao mode, and also when the extra is missing, so the button does
-        // nothing then.
-        if (content == null) {
+        // The button is hidden in this case; the check also covers a click triggered from code.
+        if (!canPublish()) {
             return;
         }
         OpenHandler.openCommentPublish(CommentActivity.this, content, false);
